Tapping a push notification, or clicking an in-app message, currently does nothing: the click callbacks in our JPush action hook are empty, so the app never comes to the foreground and the message details are lost. A tap on a notification should bring up the app's launch screen, and that screen should receive the message id, title, content and extra payload so it can react to them. This should work whether the app is running or not. The other callbacks, the null-returning methods and the receive log line should behave exactly as they do now.

This class overrides every hook of `JPushAction`. Today `handleNotificationIntent`, `onNotifyMessageOpened` and `onInAppMessageClick` have empty bodies. Since they override the SDK's hooks, a tap on a notification ends in a method that ignores both the `Context` and the message. The user taps and nothing opens. That is the bug I want to fix. The object-returning methods (`getPushActivity`, `getPopWinActivity`, `beforLogin`, `handleAction`) and the log line in `onJPushMessageReceive` have nothing to do with clicks, so I leave them as they are.

The fix belongs in the click paths only. `handleNotificationIntent` receives the click `Intent`. `onNotifyMessageOpened` and `onInAppMessageClick` receive a `NotificationMessage`. All three should start the app's launch activity and hand it whatever details are available. Arrival callbacks such as `onNotifyMessageArrived` and `onMessage` must stay quiet. Starting an activity when a message merely arrives would pull the user into the app uninvited.

To find the screen to open, I ask the package manager with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I prefer this to naming a concrete activity class. This hook does not know the app's screens, and a hard-coded class would break quietly if the launcher activity is renamed. The lookup can return null, for example in a build with no launcher entry. In that case I write a log line through `LogUtils.i` and return instead of crashing, since the code already uses `LogUtils.i` this way.

The context that reaches these callbacks is almost certainly not an `Activity`. It is probably the application or a service context. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, so that flag is required. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is already on top, it gets the new intent instead of a second copy stacking up. That also covers the case where the SDK calls both `handleNotificationIntent` and `onNotifyMessageOpened` for the same tap: the second start lands on the existing instance rather than opening the screen twice.

For the payload I use the SDK's own extra keys from `JPushInterface`: `EXTRA_MSG_ID`, `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`. A receiving screen that already reads notification intents the usual JPush way then keeps working, and I invent no private key names. A small helper copies `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras` from the `NotificationMessage` into a `Bundle`. For `handleNotificationIntent` the click intent already carries its extras, so I pass `intent.getExtras()` through unchanged. All three paths then share one private method that does the lookup, sets the flags, attaches the extras and starts the activity. This needs two new imports, `android.os.Bundle` and `cn.jpush.android.api.JPushInterface`, both from libraries the file already uses.

I did consider handling clicks through `onJPushMessageReceive`, by forwarding the intent to the `JPushMessageReceiver` it is given. But that method receives every kind of broadcast, and I would have to guess how a click is encoded in the intent. The three click callbacks already tell me exactly what happened, so routing through them is both narrower and more reliable.

On edge cases: a null `Context` makes the helper return at once, because there is nothing to start from. A null `NotificationMessage` gives an empty bundle, so the app still opens, just without details. A null `Intent` in `handleNotificationIntent` gives null extras, which the helper skips. Fields that are null on the message are put into the bundle as null strings. That matches what a receiver reading them with `getString` would get if they were missing anyway.

Take a concrete case. A notification arrives with `msgId` "123", title "Order", content "Shipped" and `notificationExtras` of {"page":"order"}. Today, tapping it calls `onNotifyMessageOpened`, which returns at once: no screen opens and the payload is dropped. After the fix, the launch activity starts with `EXTRA_MSG_ID` = "123", `EXTRA_NOTIFICATION_TITLE` = "Order", `EXTRA_ALERT` = "Shipped" and `EXTRA_EXTRA` = {"page":"order"}, flagged NEW_TASK | CLEAR_TOP | SINGLE_TOP. If the app is already showing that screen, the screen gets it as a new intent.

A second case is an in-app message click with a `NotificationMessage` whose `notificationExtras` is null and whose `msgId` is "77". Today nothing happens. After the fix, the app opens with `EXTRA_MSG_ID` = "77" and a null `EXTRA_EXTRA`.

The header comment currently says the void callbacks have empty bodies and that no method reads its arguments. Both statements become false, so I rewrite that part. The new comment names the three click callbacks and what they now do, and it keeps the accurate statements about the null returns, the log line and the lack of state.

A test should check several things. With a mocked context and package manager, `onNotifyMessageOpened` starts an intent that has the launch component, all three flags and the four extras with the message's values. A null launch intent leads to no `startActivity` call and no exception. `onNotifyMessageArrived` and `onMessage` start nothing. `handleNotificationIntent` copies the incoming intent's extras verbatim.

@@ -1,17 +1,21 @@
 /*
- * Extends the JPush JPushAction hook with placeholder behaviour. The overrides that return an
- * object (getPushActivity, getPopWinActivity, beforLogin and handleAction) all return null.
+ * Extends the JPush JPushAction hook with mostly placeholder behaviour. The overrides that return
+ * an object (getPushActivity, getPopWinActivity, beforLogin and handleAction) all return null.
+ * The click callbacks (handleNotificationIntent, onNotifyMessageOpened and onInAppMessageClick)
+ * bring up the app's launch activity and pass the message details along as JPushInterface extras.
  * onJPushMessageReceive only writes a fixed log line, and the remaining void callbacks have empty
- * bodies. None of the methods reads its arguments or keeps any state.
+ * bodies. None of the methods keeps any state.
  */
 package com.hm.fcapp.jpush;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CallBackParams;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.local.JPushAction;
 import cn.jpush.android.local.ProxyActivityAction;
@@ -54,7 +58,7 @@
 
     @Override
     public void handleNotificationIntent(Context context, Intent intent) {
-
+        openLaunchActivity(context, intent == null ? null : intent.getExtras());
     }
 
     @Override
@@ -64,7 +68,7 @@
 
     @Override
     public void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
-
+        openLaunchActivity(context, toExtras(notificationMessage));
     }
 
     @Override
@@ -74,7 +78,7 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-
+        openLaunchActivity(context, toExtras(notificationMessage));
     }
 
     @Override
@@ -97,4 +101,34 @@
         LogUtils.i("receive message");
 
     }
+
+    private Bundle toExtras(NotificationMessage notificationMessage) {
+        Bundle extras = new Bundle();
+        if (notificationMessage == null) {
+            return extras;
+        }
+        extras.putString(JPushInterface.EXTRA_MSG_ID, notificationMessage.msgId);
+        extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        extras.putString(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
+        extras.putString(JPushInterface.EXTRA_EXTRA, notificationMessage.notificationExtras);
+        return extras;
+    }
+
+    private void openLaunchActivity(Context context, Bundle extras) {
+        if (context == null) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.i("no launch activity to open for notification");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        context.startActivity(launchIntent);
+    }
 }
